Every test in the app's Robolectric suite starts the feed stand-in as the JVM's HTTP proxy and, when the test ends, simply wipes the proxy host and port. Any proxy that was set for the whole run, for example on the command line, is lost after the first test. Later tests and anything else in the same JVM that makes HTTP requests then go out directly instead of through that proxy. After each test the proxy settings should be exactly what they were before it: unset if they were unset, and the earlier values if there were any.

The base class sets up a FeedServer over the stub feed folder in startFeeds and calls useAsProxy on it. Because stopFeeds later clears http.proxyHost and http.proxyPort, useAsProxy probably writes those two system properties and points them at the server's port. When the test finishes, stopFeeds stops the server and calls System.clearProperty on both keys. Its comment explains why: later requests must not reach the port of a server that has just stopped.

That reasoning only holds when nobody had set the properties before the suite ran. If the JVM was started with a proxy configured, the first test overwrites it and the first teardown erases it for good. Every later test, and any library code in the same JVM that reads the standard proxy properties, then runs without the proxy it was given. The base class has no record of the earlier values, so it cannot put them back. Clearing is the only thing it knows how to do.

What I want is for stopFeeds to undo exactly what startFeeds did. startFeeds reads both properties before the server is created, and stopFeeds writes those values back. Two instance fields hold the earlier values. Each test gets a fresh instance of the test class, so per-instance fields are enough and nothing has to be static. I considered setting fixed values in teardown, or clearing and then re-reading some external default. Both guess at what the environment was, whereas remembering the actual values guesses nothing.

One detail decides the shape of the restore step. System.setProperty throws a NullPointerException when the value is null. Writing the saved value back blindly would therefore break the common case, where the property was never set. A small private helper handles each key: a null saved value clears the property, and anything else is set again. The common case then behaves exactly as it does today. I keep the helper private and static because it depends on nothing in the instance and subclasses have no reason to call it.

While I am in stopFeeds, I also make the restore survive a failure in feeds.stop(). Today, if stop throws, the two clearProperty calls never run and the stand-in's port stays in the properties for every later test. That is precisely the leak the existing comment warns about. Restoring in a finally block keeps the settings correct whichever way the server shutdown goes, and it is part of the same promise that the properties end a test as they began it. The comment there has to change because it describes clearing. The file's header comment says the same, so I update it too.

Two examples. First, a run with neither property set. Under the present lines both are set by useAsProxy and cleared afterwards. Under the new lines both saved values are null, so the helper clears both keys and the result is the same. Second, a run started with http.proxyPort set to 3128 and a host name set beside it. Under the present lines, after the first test System.getProperty("http.proxyPort") returns null. Under the new lines it returns "3128" again, and the host comes back the same way.

Edge cases. If the FeedServer constructor throws, the saved values have already been read because they are captured first, so they are still correct. The field feeds is then null, and the stop call fails as it would today. The finally block still puts the properties back. If useAsProxy also touches properties other than these two, this does nothing for them. The present teardown does not handle them either, so I leave that for later. No caller of the static helpers is affected: launch, select, page, bookmarkFolder and the rest keep their signatures and behaviour.

To pin this down, a test can set http.proxyPort to a known value, call startFeeds and stopFeeds on a subclass instance directly, and assert that the property holds the known value again. A second test starts with the property cleared and asserts that it is null after stopFeeds. Both tests must restore whatever they set themselves, so they do not leak into the suite.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts a FeedServer over
  * stubs/feeds/www and points the JVM's HTTP proxy settings at it, makes AsyncTask background work
  * run inline, and reports external storage as mounted. After each test it stops the server and
- * clears the proxy settings. The static helpers launch screens, drain the main looper, pick
+ * puts back the proxy settings the JVM had before the test, clearing any that were not set. The
+ * static helpers launch screens, drain the main looper, pick
  * options-menu items and read back the views that subclasses assert on.
  */
 package com.zalvezo.diy;
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	FeedServer feeds;
+	// The proxy settings the JVM had before startFeeds replaced them, null where a property was
+	// not set. stopFeeds puts these back.
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startFeeds() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		feeds = new FeedServer(new File("stubs/feeds/www"));
 		feeds.useAsProxy();
 		// With Runnable::run as the executor, doInBackground runs synchronously inside execute().
@@ -49,11 +56,24 @@
 
 	@After
 	public void stopFeeds() {
-		feeds.stop();
-		// Clearing both properties keeps later requests in this JVM from going to the port of a
-		// server that has just stopped.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			feeds.stop();
+		} finally {
+			// Putting both properties back keeps later requests in this JVM from going to the port
+			// of a server that has just stopped, without losing a proxy that was set for the whole
+			// run. A property that was not set before the test is cleared.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		// System.setProperty rejects a null value, so a property that was absent is cleared instead.
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/**
